A deduction carries an amount, hours and a rate, but nothing relates them. An hourly deduction can hold an amount that no longer matches hours times rate, for example after one setter runs without the others. Every caller then has to do its own arithmetic and rounding. Callers need a way to ask whether the stored amount agrees with hours times rate, to get that product rounded to money precision, and to bring the amount, rate or hours back in line when asked. Flat deductions with no hours or rate must be left alone, and nothing should happen automatically.

Today the class is a plain holder. The constructor copies amount, hours and rate into Amount, Hours and Rate, and each setter overwrites exactly one field. The field comment says it directly: Hours and Rate are independent of Amount, and no method recomputes one from the others. The constructor comment gives the example new Deduction(e, t, x, 1, 2, 40.0, 8.0, 5.0) and notes that nothing checks that Amount equals Hours times Rate. Because the three numbers move independently, a deduction whose Hours goes from 8.0 to 7.5 through setHours keeps Amount at 40.0 while Rate stays 5.0. The object then describes 7.5 hours at 5.0 costing 40.0.

The missing piece belongs to this class, since the relationship between the three numbers is a property of a deduction. I want a small set of methods on Deduction. One reports whether the deduction is hours-based. One returns hours times rate rounded to money precision. One reports whether the stored Amount agrees with that product. Three more, when called, bring Amount, Hours or Rate into line with the other two.

The first question is when a deduction counts as hours-based. I use a simple rule: Hours and Rate are both non-zero. A flat deduction built with hours 0.0 and rate 0.0 and an amount of 25.0 must not be flagged as wrong, and recalculating it must not wipe the 25.0 to zero. With that rule, isAmountConsistent returns true for flat deductions, and recalculateAmount leaves Amount untouched and returns it. I considered using PayHrAmtFlag instead, since its name hints at a pay-by-hours or pay-by-amount switch. Nothing in the class gives its values a meaning, though, and it is a plain int with no range checks. Building behaviour on a guessed encoding would be worse than working from the numbers themselves, so PayHrAmtFlag stays untouched.

Rounding is the second question. Multiplying doubles directly is not reliable for money. 7.5 times 12.345 is exactly 92.5875 in decimal, but the double product can land slightly below or above that, and a half-up rounding on it can go either way. I go through BigDecimal.valueOf for both factors, because valueOf uses the shortest decimal string of each double. The product is then an exact 92.5875, and setScale with RoundingMode.HALF_UP gives 92.59 every time. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The precision becomes a package-level constant, AMOUNT_SCALE = 2, next to the fields, in the same package-access style the fields already use.

Consistency needs a tolerance, because Amount is itself a double that may have arrived through arithmetic elsewhere. I use half of the smallest unit at two decimals, 0.005, as AMOUNT_TOLERANCE, and compare with a strict less-than against the rounded calculated amount. With Hours 8.0, Rate 5.0 and Amount 40.0, the calculated amount is 40.00 and the difference is 0, so the deduction is consistent. With Amount 40.004 the difference is 0.004, which is still consistent. With Hours changed to 7.5 and Amount still 40.0, the calculated amount is 37.50, the difference is 2.5, and isAmountConsistent returns false. recalculateAmount then sets Amount to 37.5 and returns it.

The reverse directions follow the same pattern. recalculateRate divides Amount by Hours when Hours is non-zero, rounding to RATE_SCALE = 4 places with HALF_UP. Amount 100.0 over Hours 3.0 gives Rate 33.3333. recalculateHours divides Amount by Rate when Rate is non-zero, rounding to HOURS_SCALE = 2 places, so Amount 40.0 over Rate 5.0 gives Hours 8.0. Rates get four places because hourly rates often carry fractions of a penny. Hours get two because they are usually recorded in hundredths. When the divisor is zero, both methods leave the field as it is and return it, so there is no division by zero and no ArithmeticException from BigDecimal.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the current setters accept any double. Nothing stops a caller from storing Double.NaN in Hours. I do not want the new methods to throw where the class never threw before. A private static isFinite helper checks for NaN and infinity without relying on Double.isFinite. getCalculatedAmount then returns the raw product Hours * Rate when either factor is not finite. For NaN, Math.abs of the difference is NaN, the comparison is false, and the deduction is reported inconsistent, which is the honest answer. The two recalculation-by-division methods skip the update when Amount or the divisor is not finite, and return the field unchanged.

I deliberately leave the constructor and every existing setter alone. Making setHours or setRate recompute Amount would change what current callers get. Someone who sets Hours, then Rate, then Amount would see intermediate overwrites and might end up with a different Amount than the one they set. It would also break the documented argument order contract, where the constructor stores exactly what it is given. So recalculation happens only when a caller asks for it, and the existing fields keep their package access so other payroll classes that write them directly still work.

Since the fields stay package-accessible, the new methods read the fields directly rather than through getters. Other package classes may write Amount, Hours or Rate without the setters, and reading the fields makes sure the check sees whatever is actually stored. That matches how the existing accessors are written.

Three comments have to change because they become false or incomplete. The field comment above Hours and Rate says no method recomputes one from the others; it now needs to say they are still stored independently and recomputed only on request. The constructor comment says nothing checks Amount against Hours times Rate. The constructor still does not check, but isAmountConsistent and recalculateAmount now exist, and the comment should point to them. I also add a sentence to the class comment so that readers of the package-access note learn that recalculation never happens on its own.

Placement follows the existing layout. The hours-based check, the calculated amount, the consistency check and recalculateAmount go right after setAmount. recalculateHours goes after setHours, and recalculateRate after setRate, so each lives next to the field it writes. The isFinite helper goes at the end of the class, after setCurrCode, and the constants sit with the fields they describe.

A test should cover the hours-based rule and each recalculation. Hours 0.0, Rate 0.0, Amount 25.0 must be consistent and keep 25.0 after recalculateAmount. Hours 7.5, Rate 12.345 must give a calculated amount of 92.59, not 92.58. Amount 40.004 against 40.00 must pass and 40.006 must fail. recalculateRate with Amount 100.0 and Hours 3.0 must give 33.3333, and with Hours 0.0 must keep Rate unchanged. recalculateHours with Rate 0.0 must keep Hours unchanged. Hours set to Double.NaN must make isAmountConsistent return false without throwing, and must make recalculateAmount leave Amount unchanged. The last case holds because NaN != 0.0, so the deduction counts as hours-based, getCalculatedAmount falls back to NaN times Rate, and that would store NaN. That outcome is wrong, so recalculateAmount must also refuse to write a non-finite result.

That last point shapes recalculateAmount. It computes the candidate, writes it to Amount only if the deduction is hours-based and the candidate is finite, and otherwise returns the existing Amount. Every new method therefore either leaves the object as it was or changes only the one field it recalculates, though the rounding in recalculateHours can leave Amount more than AMOUNT_TOLERANCE away from the calculated amount.

@@ -6,9 +6,13 @@
  */
 package com.calbera.taras.model.payroll;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * These fields have package access, so other classes in com.calbera.taras.model.payroll can read and
- * write them without the accessors.
+ * write them without the accessors. Amount, Hours and Rate are only reconciled when a caller asks
+ * for it through the recalculate methods; no setter or direct write does so on its own.
  */
 public class Deduction {
     double Amount;
@@ -25,16 +29,40 @@
     int PayHrAmtFlag;
     int InUse;
     /**
-     * Hours and Rate are independent of Amount; no method recomputes one from the others.
+     * Hours and Rate are stored independently of Amount. A deduction with both Hours and Rate
+     * non-zero is hours-based, and recalculateAmount, recalculateHours and recalculateRate bring
+     * one of the three in line with the other two, but only when called.
      */
     double Hours;
     double Rate;
 
     /**
+     * Number of decimal places that an amount worked out from Hours and Rate is rounded to.
+     */
+    static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Number of decimal places that a rate worked out from Amount and Hours is rounded to.
+     */
+    static final int RATE_SCALE = 4;
+
+    /**
+     * Number of decimal places that hours worked out from Amount and Rate are rounded to.
+     */
+    static final int HOURS_SCALE = 2;
+
+    /**
+     * Largest difference between Amount and the calculated amount that still counts as a match,
+     * half of the smallest unit at AMOUNT_SCALE.
+     */
+    static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * The argument order is three Strings, two ints, then amount, hours and rate as doubles. new
      * Deduction(e, t, x, 1, 2, 40.0, 8.0, 5.0) stores Amount 40.0, Hours 8.0 and Rate 5.0, and
-     * nothing checks that Amount equals Hours times Rate. Swapping two arguments of the same type
-     * compiles.
+     * the constructor does not check that Amount equals Hours times Rate; isAmountConsistent
+     * reports whether it does and recalculateAmount makes it so. Swapping two arguments of the
+     * same type compiles.
      */
     public Deduction(String element, String elementType, String expenseType, int recId, int elementId, double amount, double hours, double rate) {
 
@@ -72,6 +100,53 @@
         Amount = amount;
     }
 
+    /**
+     * True when both Hours and Rate are non-zero, so the deduction is meant to be worked out as
+     * Hours times Rate rather than held as a flat Amount.
+     */
+    public boolean isHoursBased() {
+        return Hours != 0.0 && Rate != 0.0;
+    }
+
+    /**
+     * Hours times Rate rounded half up to AMOUNT_SCALE decimal places. If either value is NaN or
+     * infinite the unrounded product is returned.
+     */
+    public double getCalculatedAmount() {
+        if (!isFinite(Hours) || !isFinite(Rate)) {
+            return Hours * Rate;
+        }
+        return BigDecimal.valueOf(Hours)
+                .multiply(BigDecimal.valueOf(Rate))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the deduction is not hours-based, or when Amount is within AMOUNT_TOLERANCE of
+     * the calculated amount.
+     */
+    public boolean isAmountConsistent() {
+        if (!isHoursBased()) {
+            return true;
+        }
+        return Math.abs(Amount - getCalculatedAmount()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Sets Amount to the calculated amount when the deduction is hours-based and the result is
+     * finite, and returns Amount. A flat deduction keeps its Amount.
+     */
+    public double recalculateAmount() {
+        if (isHoursBased()) {
+            double calculated = getCalculatedAmount();
+            if (isFinite(calculated)) {
+                Amount = calculated;
+            }
+        }
+        return Amount;
+    }
+
     public double getHours() {
         return Hours;
     }
@@ -80,6 +155,19 @@
         Hours = hours;
     }
 
+    /**
+     * Sets Hours to Amount divided by Rate, rounded half up to HOURS_SCALE decimal places, and
+     * returns Hours. Hours is left as it is when Rate is zero or either value is not finite.
+     */
+    public double recalculateHours() {
+        if (Rate != 0.0 && isFinite(Rate) && isFinite(Amount)) {
+            Hours = BigDecimal.valueOf(Amount)
+                    .divide(BigDecimal.valueOf(Rate), HOURS_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return Hours;
+    }
+
     public double getRate() {
         return Rate;
     }
@@ -88,6 +176,19 @@
         Rate = rate;
     }
 
+    /**
+     * Sets Rate to Amount divided by Hours, rounded half up to RATE_SCALE decimal places, and
+     * returns Rate. Rate is left as it is when Hours is zero or either value is not finite.
+     */
+    public double recalculateRate() {
+        if (Hours != 0.0 && isFinite(Hours) && isFinite(Amount)) {
+            Rate = BigDecimal.valueOf(Amount)
+                    .divide(BigDecimal.valueOf(Hours), RATE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return Rate;
+    }
+
     public int getInUse() {
         return InUse;
     }
@@ -143,4 +244,8 @@
     public void setCurrCode(int currCode) {
         CurrCode = currCode;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
